The four bottom-sheet drag handles are written out in full, one copy each, and differ only in their identifying key and source position. Any change to how a handle looks or decides to skip must be repeated in every copy, and a missed one leaves a sheet that quietly looks or behaves differently. We want the look and behaviour of the sheet handles defined in one place, with each handle supplying only what identifies it. Everything else stays as it is: the handles' names and types, their keys, source information and trace labels, and what appears on screen.

The devices, apps and settings handles each carry a complete composable body: record source information, ask `composer.shouldExecute` whether to run, open a trace section if tracing is on, emit a `DragHandle`, close the section, or skip to the end of the group. Their comments describe them as having the same body as `qrSheetHandle` with only the key changed. So there is one piece of behaviour here and four places where it lives.

The comment inside `settingsSheetHandle` already admits the cost: a change to the handle's look must be repeated in each copy. The color is the one part that is safe, because every copy reads `EarnTimeColors.borderActive`. Everything else in the `DragHandle` call is positional: a null, two zero floats, another null, and the pair 196608 and 15 after the composer. Setting a width, say, means touching an argument and probably the trailing mask in step with it, four times over. A slip in one copy still compiles.

What actually varies is small. A handle has an integer key, a source information string such as "C732@35713L47:MainActivity.kt#em4yuu", and the line number that ends its trace label. The key is used three times in each copy: as the argument of `composableLambdaInstance`, as the first argument of `traceEventStart`, and inside the label text. Nothing but a comment keeps those three equal today.

I therefore want a private builder, `sheetHandle`, that takes the key, the source string and the line, and returns the `ComposableLambda`. The body that belongs to `qrSheetHandle` becomes the builder's body, since it is the copy the others are described against and it holds the explanatory comments. Each of the four properties then becomes a single call that states its identity and nothing else.

A smaller step would be a helper that only emits the `DragHandle` and leaves the surrounding sequence in each lambda. That centralizes the look but keeps four skip tests, four pairs of trace guards and the key written three times per handle. The repetition is in the whole sequence, so the builder should own the whole sequence.

Going further, one shared lambda for all four sheets would be shorter still, but it is wrong for this code. Each handle has its own key, and the source string and trace label point at different lines. Collapsing them would make a trace of the settings sheet claim to come from line 670 and would give four call sites the same key. Four instances from one builder keep those identities apart.

I also leave the text labels alone. Some lambdas here take a `RowScope` or `LazyItemScope` receiver and test a different bit mask, so pulling them into the same builder would need a variant for the receiver and for the mask. That is a separate question from the handles, which agree on everything except identity.

Instance identity matters, because the point of this object is that callers pass the same lambda on every recomposition. The properties keep an initializer rather than gaining a getter, so the builder runs once per handle and the result is stored. The screen code picks a handle by naming it, `ComposableSingletons.qrSheetHandle` for the "qr" case, and it keeps getting a `ComposableLambda` held in an `internal val`. The lambda now captures three values, which costs one small object per handle at initialization.

Initialization order deserves a glance, since the properties call a function declared after the first of them. That is fine in a Kotlin object: a member function is available throughout initialization, and the only hazard would be the builder reading a property that has not been assigned yet. It uses its parameters and, when the lambda later runs, the theme color, so there is nothing to read too early.

The trace label needs care, because it is now assembled rather than written out. The dollar signs in it are literal and one of them sits directly before the key, so the template has to read `lambda\$$key`: an escaped dollar, then the interpolated integer. The negative keys matter here, since the minus sign has to appear in the text, and the ordinary decimal rendering of an `Int` supplies it. The assembly sits inside the `isTraceInProgress()` guard, so a run without tracing builds no string.

Take the devices handle with `changed` equal to 0 while a trace is being recorded. Today 0 and 3 is 0, which is not 2, so the body asks to run, and the section is opened with key -550255577 and a label ending in `lambda$-550255577.<anonymous> (MainActivity.kt:732)`. With the builder, the key and the line 732 arrive as parameters and the label comes out with the same characters. With `changed` equal to 2, the test value is false both before and after, and if `shouldExecute` then declines, `composer.skipToGroupEnd()` runs instead of the body.

For the source information I pass the complete string rather than composing it from the line and an offset. `sourceInformation` is called on every run, outside the trace guard, so assembling the string there would add work to each recomposition. The price is that the line number stands in two arguments of the same call, for example 1602 in both places for settings. They sit side by side, which is far easier to keep right than today's spread across a whole body.

Some comments have to move with the code. The note that the key appears twice and must stay equal now sits above `qrSheetHandle`; for the handles it stops being a burden, but it still holds for the lambdas that are written out in full, so it belongs with the builder in that narrower form. The remark about changing a key in three places becomes false for the handles and must say that both values come from the parameters. The header comment should mention that the handles share a builder.

A test should pin the identities, because that is where a copying mistake would hide. With a recording composition tracer installed, composing each of the four handles should report its own key and a label with the matching line: 670, 732, 912 and 1602. It is also worth asserting that reading the same property twice returns the same object, and that the four properties are four distinct objects. A screenshot comparison of one sheet would cover the look, since all of them now draw through the same call.

@@ -4,8 +4,9 @@
  * sequence: record source information, ask composer.shouldExecute whether to run, open a trace
  * section only while tracing is on, emit one element, close the trace, and otherwise skip to the
  * end of its group. The elements are drag handles colored EarnTimeColors.borderActive, fixed
- * Russian text labels styled from EarnTimeType, and a 16 dp spacer. Lambdas that take a RowScope
- * or LazyItemScope receiver test a different bit mask than those without one.
+ * Russian text labels styled from EarnTimeType, and a 16 dp spacer. The drag handles share one
+ * builder, which fixes their look and takes only what identifies each handle. Lambdas that take a
+ * RowScope or LazyItemScope receiver test a different bit mask than those without one.
  */
 package com.example.earntime
 
@@ -36,11 +37,26 @@
 @OptIn(InternalComposeApi::class)
 object ComposableSingletons {
     /**
-     * The integer key appears twice, in composableLambdaInstance and in traceEventStart. The two
-     * must stay equal, and each lambda here has its own key.
-     */
-    internal val qrSheetHandle: ComposableLambda = composableLambdaInstance(-752706, false) { composer: Composer, changed: Int ->
-        sourceInformation(composer, "C670@33031L47:MainActivity.kt#em4yuu")
+     * Drag handle of the QR sheet.
+     */
+    internal val qrSheetHandle: ComposableLambda = sheetHandle(
+        -752706, "C670@33031L47:MainActivity.kt#em4yuu", 670
+    )
+
+
+    /**
+     * Builds the drag handle used by every sheet, so its look and its skip test are defined only
+     * here. Callers keep the result in a val, which makes each handle a single instance.
+     *
+     * key identifies the handle, source is its source information string, and line is the line
+     * shown in its trace label; line must match the number after the C in source.
+     *
+     * Each lambda in this object has its own key. In the lambdas written out in full the key
+     * appears twice, in composableLambdaInstance and in traceEventStart, and the two must stay
+     * equal; here both come from the parameter.
+     */
+    private fun sheetHandle(key: Int, source: String, line: Int): ComposableLambda = composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+        sourceInformation(composer, source)
         // With mask 3 the test is false only when the low two bits are binary 10, for example
         // changed = 2 or 6. In that case the body is skipped and composer.skipToGroupEnd() runs
         // instead.
@@ -48,11 +64,11 @@
             // Tracing is optional, so the start call is made only while a trace is being recorded;
             // the matching end call below has the same guard.
             if (isTraceInProgress()) {
-                // The label string embeds the same key, so changing a key means editing three
-                // places: composableLambdaInstance, this first argument and the label.
-                traceEventStart(
-                    -752706, changed, -1,
-                    "com.example.earntime.ComposableSingletons\$MainActivityKt.lambda\$-752706.<anonymous> (MainActivity.kt:670)"
+                // The label string embeds the same key, so both are taken from the parameter. The
+                // string is assembled inside the guard, which keeps untraced runs free of it.
+                traceEventStart(
+                    key, changed, -1,
+                    "com.example.earntime.ComposableSingletons\$MainActivityKt.lambda\$$key.<anonymous> (MainActivity.kt:$line)"
                 )
             }
             // Of the arguments before composer, only the color is set from the theme; the others
@@ -81,66 +97,19 @@
 
 
     /**
-     * Same body as qrSheetHandle, with only the key changed.
-     */
-    internal val devicesSheetHandle: ComposableLambda = composableLambdaInstance(-550255577, false) { composer: Composer, changed: Int ->
-        sourceInformation(composer, "C732@35713L47:MainActivity.kt#em4yuu")
-        // Same test as in qrSheetHandle: changed = 0 or 1 runs the body, changed = 2 skips it.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -550255577, changed, -1,
-                    "com.example.earntime.ComposableSingletons\$MainActivityKt.lambda\$-550255577.<anonymous> (MainActivity.kt:732)"
-                )
-            }
-            // All four sheet handles read EarnTimeColors.borderActive, so a change to that color
-            // reaches each of them.
-            DragHandle(
-                null,
-                0f,
-                0f,
-                null,
-                EarnTimeColors.borderActive,
-                composer,
-                196608, 15
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-
-    /**
-     * Same body as qrSheetHandle, with only the key changed.
-     */
-    internal val appsSheetHandle: ComposableLambda = composableLambdaInstance(1951429635, false) { composer: Composer, changed: Int ->
-        sourceInformation(composer, "C912@43385L47:MainActivity.kt#em4yuu")
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1951429635, changed, -1,
-                    "com.example.earntime.ComposableSingletons\$MainActivityKt.lambda\$1951429635.<anonymous> (MainActivity.kt:912)"
-                )
-            }
-            DragHandle(
-                null,
-                0f,
-                0f,
-                null,
-                EarnTimeColors.borderActive,
-                composer,
-                196608, 15
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
+     * Drag handle of the devices sheet.
+     */
+    internal val devicesSheetHandle: ComposableLambda = sheetHandle(
+        -550255577, "C732@35713L47:MainActivity.kt#em4yuu", 732
+    )
+
+
+    /**
+     * Drag handle of the apps sheet.
+     */
+    internal val appsSheetHandle: ComposableLambda = sheetHandle(
+        1951429635, "C912@43385L47:MainActivity.kt#em4yuu", 912
+    )
 
 
     /**
@@ -265,36 +234,11 @@
 
 
     /**
-     * Same body as qrSheetHandle, with only the key changed.
-     */
-    internal val settingsSheetHandle: ComposableLambda = composableLambdaInstance(-1644676494, false) { composer: Composer, changed: Int ->
-        sourceInformation(composer, "C1602@72913L47:MainActivity.kt#em4yuu")
-        // Same mask-3 test as the other three sheet handles.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1644676494, changed, -1,
-                    "com.example.earntime.ComposableSingletons\$MainActivityKt.lambda\$-1644676494.<anonymous> (MainActivity.kt:1602)"
-                )
-            }
-            // The four handles differ only in key and source label, so a change to the handle's
-            // look must be repeated in each copy.
-            DragHandle(
-                null,
-                0f,
-                0f,
-                null,
-                EarnTimeColors.borderActive,
-                composer,
-                196608, 15
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
+     * Drag handle of the settings sheet.
+     */
+    internal val settingsSheetHandle: ComposableLambda = sheetHandle(
+        -1644676494, "C1602@72913L47:MainActivity.kt#em4yuu", 1602
+    )
 
 
     /**
